The login helper's close, which every test calls in @After, gives up at the first screen that fails to tear down. If one activity throws while it is paused, stopped or destroyed, the screens after it are never destroyed and the static list keeps every controller, including ones already destroyed. The next test's close then trips over that leftover state. A screen whose setup throws is never recorded at all, so close never destroys it. Close should tear down every screen a test brought up, newest first, empty the list every time, and still report the failure.

The helper keeps every controller it builds in the static list STARTED, and close is meant to undo all of it after each test. Today close loops over the list in insertion order and calls pause().stop().destroy() on each controller in one chain, then clears the list. Nothing guards that loop. If any stage of any controller throws a RuntimeException, the loop stops there. The controllers after it are never paused or destroyed, and STARTED.clear() is never reached.

Take a concrete case. After home() the list holds login, profile and home, in that order. Suppose the profile screen's onDestroy throws an IllegalStateException. The present close destroys login, then throws out of the loop on profile. Home stays resumed, probably still registered on the bus, and all three controllers stay in the list. Because the list is static, it probably survives into the next test run in the same sandbox. That test's close starts again with login, which is already destroyed, so the failure is likely to spread from one test to the next.

A second gap is in start. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller only after setup returns. If onCreate, onStart or onResume throws, the activity has already been created, and probably registered on the bus in onCreate, but its controller never reaches STARTED. Close then cannot destroy it. That contradicts close's own promise that the bus keeps no screen of the test.

I want close to do three things. It should try every recorded controller whatever happens to the others. It should always empty the list. And it should still make the failure visible, so a broken teardown does not pass silently. Catching and discarding the exceptions would meet the first two goals and fail the third. So I keep the first RuntimeException and attach later ones with addSuppressed. After the loop I rethrow that first one. The list is emptied in a finally block. That covers the rare case where something other than a RuntimeException escapes, which I do not catch: the next test still never meets this test's controllers.

Within one controller, I split the chain into two attempts. The first is pause().stop() and the second is destroy(). With the single chain, a failing onPause would also skip onDestroy. onDestroy is the step that matters most for the bus, because that is probably where a screen unregisters. With the split, destroy is tried even when pausing or stopping fails. A small private tearDown does the two tries and threads the failure so far through its return value. An even smaller collect either adopts the first exception or adds the new one as suppressed. Both are private, so no caller sees a new name.

I also reverse the order, so that close runs from the last index down to zero. The activities are started as login, then profile, then home, the later two each from the intent the previous one started. Tearing them down newest first matches how a back stack unwinds, and no screen is destroyed while one started after it is still alive. For the case above the new close tries home first, then profile, whose IllegalStateException is collected, then login. All three get their destroy attempt, the list ends empty, and the IllegalStateException is rethrown. JUnit then reports it as the @After failure.

For start, I record the controller between buildActivity and setup. A screen whose setup throws is then in the list when the test's @After runs, and close tries to destroy it. Tearing down such a half-built activity may itself throw, for example from an onPause that expects state onCreate never set. That is exactly why the per-controller teardown tolerates failures. The original setup exception still fails the test, and any teardown trouble shows up beside it rather than in place of it. When setup succeeds, nothing changes for callers. start still returns controller.get() for a fully set-up activity. JourneyDetailActivityTest, FindMyCarFragmentTest and the others that hand it an intent from next get the same screen as before, and DeleteJourneysTest's start with a null intent still gets Robolectric's default intent.

Callers that call close from @After, or in the middle of a test as DeleteJourneysTest does before starting a fresh home, see the same effect when nothing fails: every screen is paused, stopped and destroyed, and the list is empty afterwards. The one visible difference in the normal case is the order in which onDestroy runs across screens, now newest first. When something does fail, the difference is deliberate. The remaining screens are still destroyed, and the list no longer leaks into the next test. The comments have to follow. The file header, the note on STARTED, the javadoc of start and the javadoc and inline comment of close all describe order or recording in ways that would otherwise become false.

A test of the helper itself should pin down three things. First, with a screen whose onDestroy throws placed between two others, close destroys both others, empties the list, and rethrows that screen's exception. Second, when two screens fail, the second failure appears as suppressed on the first. Third, a screen whose onResume throws inside start is still destroyed by the following close. A further case should check that close on an empty list is a no-op and throws nothing. That holds because the loop does not run and failure stays null.

@@ -3,7 +3,7 @@
  * contract detail, then a drawer entry. start builds an activity and records its controller in a
  * static list. next waits for the intent an activity started and takes it. home chains these
  * calls. close must run after each test, as the tests do in @After, to destroy every recorded
- * activity and empty the list.
+ * activity, newest first, and empty the list, even when one of them fails to tear down.
  */
 package it.allianz.bonusdrive.ui.myjourney;
 
@@ -30,7 +30,8 @@
 public final class LoggedIn {
 
     /**
-     * Static, so controllers from every start call stay here until close empties the list.
+     * Static, so controllers from every start call stay here until close empties the list, which it
+     * does even when tearing one of them down fails.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -60,11 +61,13 @@
 
     /**
      * Builds, creates, starts and resumes the activity through setup and records the controller; a
-     * null intent uses Robolectric's default intent for the type.
+     * null intent uses Robolectric's default intent for the type. The controller is recorded before
+     * setup runs, so a screen whose create, start or resume throws is still torn down by close.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -86,12 +89,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Pauses and destroys what the test started, so the bus keeps no screen of it. */
+    /**
+     * Pauses and destroys what the test started, so the bus keeps no screen of it. Every recorded
+     * controller is torn down and the list is emptied even when one of them fails; the first
+     * failure is rethrown afterwards with the later ones attached as suppressed.
+     */
     public static void close() {
-        // Controllers are destroyed in the order they were started.
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Controllers are destroyed newest first, the way a back stack unwinds, so no screen
+            // is destroyed while one started after it is still alive.
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                failure = tearDown(STARTED.get(i), failure);
+            }
+        } finally {
+            // Emptied even if a teardown throws something other than a RuntimeException, so the
+            // next test never meets a controller of this one.
+            STARTED.clear();
         }
-        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses and stops, then destroys, the controller; destroy is tried even if pausing or
+     * stopping fails, so the screen is still destroyed. Returns the first failure seen so far.
+     */
+    private static RuntimeException tearDown(ActivityController<?> controller, RuntimeException failure) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
